The personal information screen should treat prefilled details as a starting point the user can change. Today the values handed over when the screen is opened are put back every time it starts, so a user who corrects their name, date of birth or email, moves on and then comes back finds the old values again. The date picker also ignores a prefilled date of birth and opens at its default. Changes should survive leaving and returning to the screen, and the picker should open at the date the field shows whenever that date is readable.

The weakness sits in onStart. It reads the user_info_for_bury_point extra and copies every non-empty full name, date of birth and email from it into personalInfoViewData, and then the fields are filled from that view data. The comment above it says outright that this happens on every start, including a return from another screen. The extra belongs to the intent and does not change when the user types, so each return replays the values the screen was opened with.

The date picker has a related gap. It only calls setDate when pickedYear, pickedMonth and pickedDay are all positive, and those three are assigned only in onDateSelected. A date that arrives through the extra never touches them. The field can therefore show a full date while the dialog opens at its own default, and the user has to scroll back to a date that is already on the screen.

The two problems also interact. Suppose the extra carries "5/3/1990" and the user picks 7 March 1990. onDateSelected writes "7/3/1990" into the field and sets pickedDay to 7. The user leaves and returns, and onStart copies "5/3/1990" into the view data again, from which the fields are reset. Now the field says the 5th, while the next tap on it opens the picker at the 7th, because the picked values are still held by the activity.

The common cause is that there are two sources for what the form contains, and neither gives way to the user's latest input. I want the extra to count once, as the initial content, and I want the picker to take its position from the field itself. After that, what is on the screen is the only thing that decides.

For the first part I add a private flag, isPrefillApplied, and move the copying into applyPrefill. onStart calls it only while the flag is false and sets the flag right afterwards. With the same example, the first start still puts "5/3/1990" into the view data. On the return nothing is copied, so the view data keeps whatever it held when the user left, which should be "7/3/1990". This relies on the fields writing their text back to personalInfoViewData, probably through the data binding, and that is worth confirming on a device.

I considered filling only those values that are still empty in the view data, which would need no flag. That changes the first visit as well: today a non-empty value from the extra wins over one that is already there, and it should go on doing so. It would also refill a field the user has deliberately cleared, which is the same complaint in a smaller form. Moving the copying into initView is another option, but it would change when the extra is read relative to the rest of the start sequence, and I see no need for that.

The rules inside the copying stay as they are. A null or empty value in the extra still leaves the current value alone, and a missing extra or a missing userInfo still means that nothing is copied. I flatten the nested let calls into an early return, because the method now does only this one job. The refill of the fields stays outside the flag and runs on every start as before.

For the picker I drop the three picked variables instead of also setting them from the extra. Keeping them would mean updating them wherever the date can change, and the example above shows how easily they drift from the text. The field already holds the date in a known form, since onDateSelected writes "$day/$month/$year", so reading that text back covers both a picked and a prefilled date. I leave a short remark at the place where the text is written, because the two forms now have to match.

parseDateOfBirth does the reading and returns year, month and day, or null when the text is not such a date. It splits on the slash, needs exactly three whole numbers, and takes them as day, month and year. "5/3/1990" gives 1990, 3 and 5, and "05/03/1990" gives the same, so zero padding in a prefilled value does no harm. An empty field yields one empty part that is not a number, so the result is null and the dialog opens at its default, just as it does today before anything is picked.

A prefilled string deserves more suspicion than something the picker produced, so I check that it is a real date before it reaches setDate. The month must be from 1 to 12, and the day must exist in that month, which I take from GregorianCalendar so that leap years come out right. "31/2/1990" is refused because February 1990 has 28 days, while "29/2/1992" is accepted. The year must have four digits, since "5/3/90" would otherwise ask the dialog for the year 90. A form such as "1990-03-05" has no slashes, fails the number check and falls back to the default as well.

Two limits remain. A prefilled date written month first, such as "3/5/1990", is read as 3 May, which is consistent with how this screen writes dates but cannot be told apart from the text alone. I also place no upper bound on the year beyond four digits. If the dialog limits the dates it offers, its setDate probably has to cope with a prefilled date outside that range, and that should be checked, because so far it has only received dates that it had supplied itself.

The flag lives in the activity instance, so a newly created instance applies the extra once more, as it does now. I do not save the flag in the instance state. After a process restart the view data may be fresh, and a restored flag would then suppress the prefill and could leave the form emptier than it is today. Keeping edits across recreation would need the flag to live beside the view data, which is a wider change than this one. If the activity can be reused with a new intent, the flag would also need resetting, though that is probably not how it is launched.

Nothing changes for code outside the activity. The generated injection code only takes a PersonalInformationEditActivity instance, and the new members are private and not injected. Two comments do need attention: the one at the top of the file and the one on onStart both have to say that the extra counts only on the first start. The calendar classes need two imports from java.util.

A test should open the screen with an extra holding "5/3/1990", change the date, name and email, stop and start the activity, and expect the changed values. It should also clear one field and expect it to stay empty after the restart. For the picker, the cases to pin down are a prefilled valid date, "05/03/1990", an empty field, "31/2/1990", "5/3/90" and "1990-03-05", where only the first two lead to setDate. A freshly picked date should still be where the dialog opens the next time.

@@ -3,8 +3,9 @@
  * rules held by PersonalInfoViewData, verifies the email with a server call and then routes to the
  * identity verification screen. bind wires the views: click handlers, the date picker, input
  * limits, and the verifyAllPersonalInfo and goNextAction lambdas that the view data calls.
- * initView and onStart copy values from intent extras into the shared PersonalInfoViewData, and
- * onStart then writes them into the fields. After a successful email check, submitAndNavigate
+ * initView and the first onStart copy values from intent extras into the shared
+ * PersonalInfoViewData, and every onStart writes its values into the fields. The date picker opens
+ * at the date shown in its field. After a successful email check, submitAndNavigate
  * posts the data back to the LiveData and navigates.
  */
 package com.briretia.moudle.credit.ui
@@ -36,6 +37,8 @@
 import com.briretia.moudle.credit.ui.viewmodel.PersonalInfoViewModel
 import com.briretia.paylater.utils.trackFieldEvents
 import databinding.ActivityPersonalInformationEditBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -58,11 +61,10 @@
         personalInfoLiveData.value!!
     }
     /**
-     * The last date chosen in the picker; 0 means nothing has been picked yet.
-     */
-    private var pickedYear: Int = 0
-    private var pickedMonth: Int = 0
-    private var pickedDay: Int = 0
+     * True once the values from the tracking extra have been copied into the view data. They are
+     * only a starting point, so later starts must not put them back over what the user entered.
+     */
+    private var isPrefillApplied: Boolean = false
 
     @Inject
     lateinit var userRepo: UserRepo
@@ -135,11 +137,8 @@
                 @SuppressLint("SetTextI18n")
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
                     // Numbers are shown as received, with no zero padding; day 5, month 3, year
-                    // 1990 gives "5/3/1990".
+                    // 1990 gives "5/3/1990". parseDateOfBirth reads this form back.
                     binding.dateOfBirth.getEditTextView().setText("$day/$month/$year")
-                    pickedYear = year
-                    pickedMonth = month
-                    pickedDay = day
                 }
 
                 override fun onDismiss() {
@@ -153,10 +152,12 @@
                     }
                 }
             })
-            // The earlier pick is restored only when all three parts are positive; otherwise the
-            // dialog opens at its own default.
-            if (pickedYear > 0 && pickedMonth > 0 && pickedDay > 0)
-                timePickerDialog.setDate(pickedYear, pickedMonth, pickedDay)
+            // The dialog opens at the date the field shows, whether it was picked or prefilled;
+            // with no readable date there, it opens at its own default.
+            val shownDate = binding.dateOfBirth.getEditTextView().text.toString()
+            parseDateOfBirth(shownDate)?.let { (year, month, day) ->
+                timePickerDialog.setDate(year, month, day)
+            }
             timePickerDialog.showPicker(this)
         }
 
@@ -237,26 +238,54 @@
     }
 
     /**
-     * This runs on every start, including returning from another screen. Each time, non-empty
-     * values from the tracking extra overwrite the view data, and then all four fields are reset
-     * from the view data.
+     * Reads a date in the form the date of birth field shows, day/month/year, and returns it as
+     * year, month and day. Returns null if the text has another form or names no real date, such
+     * as "31/2/1990".
+     */
+    private fun parseDateOfBirth(text: String): Triple<Int, Int, Int>? {
+        val parts = text.trim().split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        if (year !in 1000..9999 || month !in 1..12) return null
+
+        // GregorianCalendar counts months from 0, while the field shows them from 1.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) Triple(year, month, day) else null
+    }
+
+    /**
+     * Copies the values from the tracking extra into the view data. A null or empty value in the
+     * extra leaves the current view data value unchanged.
+     */
+    private fun applyPrefill() {
+        val userInfoForBuryPoint =
+            intent.getSerializableExtra("user_info_for_bury_point") as? UserInfoForBuryPoint
+        val userInfoBuryPoint = userInfoForBuryPoint?.userInfo ?: return
+
+        userInfoBuryPoint.fullName.takeUnless { it.isNullOrEmpty() }?.let { fullName ->
+            personalInfoViewData.fullName = fullName
+        }
+        userInfoBuryPoint.dateOfBirth.takeUnless { it.isNullOrEmpty() }?.let { dateOfBirth ->
+            personalInfoViewData.dateOfBirth = dateOfBirth
+        }
+        userInfoBuryPoint.email.takeUnless { it.isNullOrEmpty() }?.let { email ->
+            personalInfoViewData.email = email
+        }
+    }
+
+    /**
+     * This runs on every start, including returning from another screen. The tracking extra is
+     * applied only the first time, so the user's own changes are kept; all four fields are reset
+     * from the view data each time.
      */
     override fun onStart() {
         super.onStart()
 
-        (this.intent.getSerializableExtra("user_info_for_bury_point") as? UserInfoForBuryPoint)?.let { userInfoForBuryPoint ->
-            userInfoForBuryPoint.userInfo?.let { userInfoBuryPoint ->
-                userInfoBuryPoint.fullName.takeUnless { it.isNullOrEmpty() }?.let { fullName ->
-                    personalInfoViewData.fullName = fullName
-                }
-                // A null or empty value in the extra leaves the current view data value unchanged.
-                userInfoBuryPoint.dateOfBirth.takeUnless { it.isNullOrEmpty() }?.let { dateOfBirth ->
-                    personalInfoViewData.dateOfBirth = dateOfBirth
-                }
-                userInfoBuryPoint.email.takeUnless { it.isNullOrEmpty() }?.let { email ->
-                    personalInfoViewData.email = email
-                }
-            }
+        if (!isPrefillApplied) {
+            applyPrefill()
+            isPrefillApplied = true
         }
 
         dataBinding.name.getEditTextView().setText(personalInfoViewData.fullName)
